Every write operation finds its data access object from the simple name of the class it is handed. That breaks when an entity's runtime class is not the entity class itself: an anonymous subclass has an empty simple name, and a proxy generated at runtime has an invented one. Saving, updating or deleting through such a class should reach the data access object of the entity it extends. A concrete API should also be able to decide which entity class a named subclass belongs to. Ordinary entity classes must be looked up exactly as they are today.

Each write operation here ends in getBaseDas with a simple name as the key. For save, update, updateSelective and deleteByEo the name comes from getClass() on the argument; for deleteById and logicDeleteById it comes from the Class the caller passes. The lookup therefore depends on the runtime class, while what it needs is the entity class. For a plain instance the two coincide, and that hides the assumption.

They come apart in two ordinary situations. An entity filled in with an initialiser block, new OrderEo() {{ ... }}, is an anonymous subclass, and getSimpleName() on an anonymous class returns an empty string. An entity wrapped by a class-generating proxy library has a simple name such as OrderEo$$EnhancerByCGLIB$$1f2a. Neither is a name under which a data access object is likely to be registered. How getBaseDas reacts to an unknown name, with an exception or a null, still has to be checked, but in neither case can the write reach the right place.

I want one place that answers which entity class a given class stands for, and every lookup should go through it. The same expression is repeated across six operations, so correcting only save would leave an object that can be inserted but not updated or deleted. The helper dasNameOf turns a class into the lookup name, and resolveEoClass does the climbing. When save meets a non-null id it hands over to update, so that branch is covered by the change in update and needs nothing of its own.

The climb is deliberately narrow. It goes to the superclass only while the current class is anonymous or has $$ in its simple name, the marker that CGLIB and Javassist put into the classes they generate. I use a loop because the cases can stack: a proxy around an anonymous entity needs two steps. Generators that use a different naming pattern are not recognised by this test, and I prefer that limit to a looser rule such as any single dollar sign, which can legitimately occur in a handwritten name.

With values: an anonymous OrderEo passed to update is looked up today under the empty string, and under the new lines it climbs once and is looked up under OrderEo. The proxy class OrderEo$$EnhancerByCGLIB$$1f2a passed to deleteById is looked up today under that whole name, and will be looked up under OrderEo. A plain OrderEo never enters the loop, so its key is OrderEo before and after. That last case is the one nearly all callers depend on.

The obvious alternative is to climb from every class to the topmost one below BaseEo. I reject it because it changes working lookups. If OrderEo extends a shared TenantEo and has its own data access object, such a rule would send it to TenantEo. A class with a name of its own may well have its own data access object, and nothing in the class itself tells me whether it does. So the default leaves named subclasses alone, and resolveEoClass is protected: an API that knows its DraftOrderEo belongs with OrderEo can override it and defer to the inherited behaviour for the rest.

The delete operations accept Class<?>, not a class bound to BaseEo, so the climb must cope with arguments that are not entities. An interface has no superclass, and an anonymous class of some unrelated type has a parent outside the entity hierarchy. In both cases I return the class that came in, so the lookup key remains what it is today and any failure still names what the caller passed. One corner does shift: an anonymous class directly on BaseEo is looked up as BaseEo instead of the empty string, which is no worse and at least readable in an error.

The entity object itself is passed on untouched; only the lookup key changes. If a data access object inspects the runtime class of its argument, for example to find mapping annotations, it may have its own trouble with a subclass. That probably lies in the persistence layer and has to be checked there. It is no reason to keep the wrong key here.

Public signatures, return values and the order of work stay as they are. AbstractEoBaseApi extends this class and offers a deleteById that takes only the id; it keeps compiling, and if it delegates to the two-argument form, as it probably does, it gains the same resolution. The opening comment says the data access object is found from the entity's class name, which becomes imprecise, so it should state which class supplies the name.

A test should record the name given to getBaseDas. I would pin a plain entity, an anonymous one and a class with $$ in its name for each of the six operations, because a missed operation is the likeliest mistake. Beyond that, it should cover a named subclass keeping its own name by default, the same subclass being redirected by an override of resolveEoClass, and an interface passed to deleteById keeping its name without a null pointer in the climb.

@@ -1,7 +1,8 @@
 /*
  * Generic write operations that send each call to the data access object found from the entity's
- * class name, so one implementation serves every entity type. Batch methods loop over the
- * single-item methods and resolve the data access object again for each item.
+ * class name, so one implementation serves every entity type. Anonymous and runtime-generated
+ * subclasses count as the entity class they extend. Batch methods loop over the single-item
+ * methods and resolve the data access object again for each item.
  */
 package com.brasanor.yundt.commons.api;
 
@@ -18,7 +19,7 @@
         // A null id marks a new entity, which is inserted; otherwise the call goes through update,
         // a full update rather than updateSelective.
         if(null == dto.getId()) {
-            getBaseDas(dto.getClass().getSimpleName()).insert(dto);
+            getBaseDas(dasNameOf(dto.getClass())).insert(dto);
         } else {
             update(dto);
         }
@@ -40,28 +41,28 @@
     
     @Override
     public <R extends BaseEo> ResponseDto<Void> update(R dto) {
-        this.getBaseDas(dto.getClass().getSimpleName()).update(dto);
+        this.getBaseDas(dasNameOf(dto.getClass())).update(dto);
         
         return ResponseDto.VOID;
     }
     
     @Override
     public <R extends BaseEo> ResponseDto<Void> updateSelective(R dto) {
-        this.getBaseDas(dto.getClass().getSimpleName()).updateSelective(dto);
+        this.getBaseDas(dasNameOf(dto.getClass())).updateSelective(dto);
         
         return ResponseDto.VOID;
     }
     
     @Override
     public ResponseDto<Void> deleteById(Long id, Class<?> clazz) {
-        this.getBaseDas(clazz.getSimpleName()).deleteById(id);
+        this.getBaseDas(dasNameOf(clazz)).deleteById(id);
         
         return ResponseDto.VOID;
     }
     
     @Override
     public ResponseDto<Void> logicDeleteById(Long id, Class<?> clazz) {
-        this.getBaseDas(clazz.getSimpleName()).logicDeleteById(id);
+        this.getBaseDas(dasNameOf(clazz)).logicDeleteById(id);
         
         return ResponseDto.VOID;
     }
@@ -85,9 +86,43 @@
     
     @Override
     public <R extends BaseEo> ResponseDto<Void> deleteByEo(R example) {
-        this.getBaseDas(example.getClass().getSimpleName()).deleteByExample(example);
+        this.getBaseDas(dasNameOf(example.getClass())).deleteByExample(example);
         
         return ResponseDto.VOID;
     }
 
+    /**
+     * Finds the entity class whose data access object handles the given class. An anonymous or
+     * runtime-generated subclass has no data access object under its own name, so it is taken as
+     * the nearest class above it that was declared by name.
+     * <p>
+     * A subclass with a name of its own is left as it is. An API whose entity has such subclasses
+     * can override this method to send them to the entity's data access object, and should pass
+     * every other class on to this implementation.
+     *
+     * @param clazz runtime class of an entity, or the class a caller asked for
+     * @return the class whose simple name identifies the data access object
+     */
+    protected Class<?> resolveEoClass(Class<?> clazz) {
+        Class<?> eoClass = clazz;
+        while (isUnnamedSubclass(eoClass)) {
+            Class<?> parent = eoClass.getSuperclass();
+            if (null == parent || !BaseEo.class.isAssignableFrom(parent)) {
+                // Not derived from an entity, so the lookup keeps the class it was given.
+                return clazz;
+            }
+            eoClass = parent;
+        }
+        return eoClass;
+    }
+
+    private String dasNameOf(Class<?> clazz) {
+        return resolveEoClass(clazz).getSimpleName();
+    }
+
+    private static boolean isUnnamedSubclass(Class<?> clazz) {
+        // CGLIB and Javassist both put "$$" into the names of the classes they generate.
+        return clazz.isAnonymousClass() || clazz.getSimpleName().contains("$$");
+    }
+
 }
